A linear fingerprint records where and when a straight walk starts and ends, but the record answers no questions about that walk. Anyone who needs its length, its heading, the position at a moment in between, or how near it passes to a point must redo the geometry, including the 180° meridian and half-filled records. The record should answer these itself, assuming an even pace. When coordinates or times are unset (0/0 coordinates, zero start time), out of range or reversed, it should report the answer as unknown, never a plausible number. Stored data and existing accessors must stay as they are.

The class holds a start and end coordinate as four doubles and a start and end time as two longs. Together they describe a line walked between two moments, yet the only things offered around them are plain getters and setters. The comments on the fields admit the gap: nothing checks that coordinates fall in valid ranges, and nothing checks that the end time is not before the start time. So every consumer has to decide alone whether a record describes a walk at all, and then do the geometry.

The name of the record says what it is for: a sample taken along a line. The useful questions follow from that. How long is the line, which way does it run, where is the device at a given moment, and how close does the line come to a given point? All of them depend only on the six values already here, so this class is the natural place to answer them.

I want these answers computed on demand, not held in new fields. The LinearBuildingFingerprintDao_Impl class binds values such as the end latitude, end longitude and end time to numbered statement positions, so a new instance field risks touching the stored layout. Methods plus static constants leave that alone. I also avoid the get prefix on the new methods, so nothing that pairs getters with stored fields is likely to mistake a derived value for one.

The other tempting route is to make the setters reject bad input. That would change what callers may pass today: the API module creates an empty instance with the no-argument constructor and probably fills it one setter at a time, and between two such calls the record is necessarily half complete. Saved rows with odd values must also stay loadable. So the setters keep accepting anything, and the judgement happens when a question is asked.

Validity needs a definition for values that were never set. A fresh instance has 0.0 for all coordinates and 0 for both times. Range checks alone would accept 0/0 as a real place, and the length would come out as a believable zero. I treat a pair that is exactly 0/0 as unset, since that point lies in open sea where no building stands. A pair with only one zero, such as a site on the equator, stays valid. The range test is written with positive comparisons, so NaN fails it without a separate check.

For times I require a start above zero and an end strictly after it. That rejects the untouched record, the record where only the end is filled in, and the reversed one. It also rejects equal start and end times, because an even pace cannot be derived from a span of nothing. As a side benefit, with both values positive the subtraction of one long from the other cannot overflow.

For an unknown answer I use NaN in the methods that return doubles. Zero would be a legal length, bearing or latitude, so it cannot serve, and an exception would be harsh for code that walks over many stored records of mixed quality. NaN also propagates through the arithmetic, so a moment outside the recording turns into an unknown position without further branching. The one method returning a time cannot use NaN, so it returns a named constant of -1, which no valid time can equal.

Take a record from 60.0/25.0 to 60.0/25.001 with times 1000 and 11000. At present a caller gets just those six numbers back. With the new methods the length is about 55.6 metres, because a thousandth of a degree of longitude at that latitude is half as long as at the equator. The bearing is very close to 90 degrees. At time 6000 the progress is 0.5 and the position is 60.0/25.0005. The point 60.0001/25.0005 is about 11.1 metres from the line, and the nearest moment is 6000 again. At time 12000 the position is NaN, since the recording is already over.

The second example is the meridian. With a start longitude of 179.9995 and an end longitude of -179.9995, plain averaging gives 0, on the other side of the world. I take the difference as -359.999, bring it to 0.001 by adding a full turn, and interpolate from there. Three quarters of the way along, the raw result is 180.00025, which wraps to about -179.99975. The same difference feeds the bearing and the nearest-point search, so all three agree on which way round the line goes.

For length I choose the haversine formula over a flat approximation, because it stays accurate for very short distances and needs no special case at the meridian. The square root is capped at 1 before the arcsine, so rounding cannot push it out of domain. Interpolation and the nearest-point search do use straight latitude and longitude, with longitude scaled by the cosine of the start latitude. On the scale of a building the difference is negligible, and the comments should state that assumption so nobody applies it to a line across a continent.

A line whose ends coincide deserves attention. Its length is zero, which is a true answer. Its bearing does not exist, though the arctangent of two zeros would happily say north, so the bearing is NaN there. The nearest-point search would divide by a zero squared length, so it settles on progress 0, and the distance becomes the plain distance to the single point. Standing still during a recording is plausible, so this is worth getting right.

The bearing is normalised into the range from 0 up to but excluding 360 by adding a full turn and taking the remainder. Doing only the addition for negative angles could round a tiny negative value up to exactly 360. The remainder turns that into 0.

Some comments have to follow. The notes on the coordinate and time fields say that nothing here checks them, which stops being true, so they should say that setters accept anything and point to the checks. The description at the top should also mention the derived answers, including that they are not stored. The time unit is not fixed anywhere near these fields, so I keep to fractions of the span and offer no speed, which would need a unit I would have to assume.

Tests should pin a fresh instance giving false for validity and NaN for the length, the worked example at both ends and at the middle, a moment just before the start and just after the end, the meridian crossing, coinciding ends, and a point beyond the end of the line whose nearest moment is the end time. Positions should be compared with a small tolerance, because adding a scaled difference to the start need not reproduce the end to the last bit. A check that the plain getters still return exactly what was set, even for out-of-range values, guards the promise that existing callers see no difference.

@@ -5,6 +5,9 @@
  * constants name the stored columns that match these fields, and the DAO reached through
  * MelvolorDatabase reads and writes whole instances. load looks an entry up on the calling thread,
  * while save and delete each hand this object to the DAO on a new thread and return at once.
+ * The start and end also describe a straight line walked at an even pace, and the class answers
+ * questions about it: its length and bearing, the position at a given time, and how near it passes
+ * to a point. These answers are worked out from the fields on each call and are never stored.
  * equals and hashCode first defer to the base class, then compare or fold every field declared
  * here.
  */
@@ -54,6 +57,20 @@
     public static final String COLUMN_WIFI_STRENGTH = "wifi_strength";
 
     /**
+     * Returned by timeNearestTo when no time can be given; a valid time is always above 0.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth, used to turn angles into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
      * Id of the user the sample belongs to; equals compares it with !=, and hashCode folds it to
      * an int by XORing its high 32 bits into its low 32.
      */
@@ -81,7 +98,8 @@
 
     /**
      * Start and end coordinates are kept as four separate doubles rather than as a position
-     * object, so nothing here checks that they fall in valid latitude or longitude ranges.
+     * object. The setters accept any value; hasValidStart and hasValidEnd tell whether a pair can
+     * be used as a position.
      */
     private double startLat;
 
@@ -96,8 +114,8 @@
 
 
     /**
-     * Start and end times are longs compared exactly; nothing here checks that endTime is not
-     * before startTime.
+     * Start and end times are longs compared exactly. The setters accept any value;
+     * hasValidTimes tells whether the two form a usable span.
      */
     private long startTime;
 
@@ -244,6 +262,14 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Tells whether the start is a usable position: both values in range and not both 0, which is
+     * what a record holds before its start is set.
+     */
+    public boolean hasValidStart() {
+        return isUsablePosition(startLat, startLng);
+    }
+
     public double getEndLat() {
         return endLat;
     }
@@ -260,6 +286,52 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Tells whether the end is a usable position, by the same rule as hasValidStart.
+     */
+    public boolean hasValidEnd() {
+        return isUsablePosition(endLat, endLng);
+    }
+
+    /**
+     * Tells whether both ends are usable. The two may coincide; the line then has length 0.
+     */
+    public boolean hasValidLine() {
+        return hasValidStart() && hasValidEnd();
+    }
+
+    /**
+     * Length of the line from start to end in metres, or NaN if either end is not usable.
+     */
+    public double lengthInMeters() {
+        if (!hasValidLine()) {
+            return Double.NaN;
+        }
+        return metersBetween(startLat, startLng, endLat, endLng);
+    }
+
+    /**
+     * Direction from start to end in degrees clockwise from north, from 0 up to but not including
+     * 360. NaN if either end is not usable, or if the ends coincide and there is no direction.
+     */
+    public double bearingInDegrees() {
+        if (!hasValidLine()) {
+            return Double.NaN;
+        }
+        double deltaLng = longitudeDelta(startLng, endLng);
+        if (startLat == endLat && deltaLng == 0) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(startLat);
+        double toLat = Math.toRadians(endLat);
+        double turn = Math.toRadians(deltaLng);
+        double east = Math.sin(turn) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(turn);
+        // The remainder also brings a tiny negative angle, which rounds up to 360, back to 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -276,6 +348,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the times form a usable span: the start is set, so above 0, and the end comes
+     * strictly after it.
+     */
+    public boolean hasValidTimes() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of startTime and endTime, falls within the
+     * recording. Both ends count as inside; without a usable span nothing does.
+     */
+    public boolean covers(long time) {
+        return hasValidTimes() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Share of the recording that has passed at the given time, from 0 at the start to 1 at the
+     * end, or NaN if the recording does not cover that time.
+     */
+    public double progressAt(long time) {
+        if (!covers(time)) {
+            return Double.NaN;
+        }
+        return (double) (time - startTime) / (endTime - startTime);
+    }
+
     public String getWifiData() {
         return wifiData;
     }
@@ -426,6 +525,49 @@
 
     public void setWifiStrength(int wifiStrength) {
         this.wifiStrength = wifiStrength;
+    }
+
+    /**
+     * Latitude at the given time, assuming an even pace from start to end. NaN if the line is not
+     * usable or the recording does not cover that time.
+     */
+    public double latitudeAt(long time) {
+        if (!hasValidLine()) {
+            return Double.NaN;
+        }
+        return latitudeFor(progressAt(time));
+    }
+
+    /**
+     * Longitude at the given time, under the same rules as latitudeAt. A line across the 180
+     * degree meridian is followed the short way round.
+     */
+    public double longitudeAt(long time) {
+        if (!hasValidLine()) {
+            return Double.NaN;
+        }
+        return longitudeFor(progressAt(time));
+    }
+
+    /**
+     * Distance in metres from the given position to the nearest point of the line, its ends
+     * included. NaN if the line or the given position is not usable.
+     */
+    public double distanceToLineInMeters(double lat, double lng) {
+        double progress = nearestProgress(lat, lng);
+        return metersBetween(lat, lng, latitudeFor(progress), longitudeFor(progress));
+    }
+
+    /**
+     * Time at which the line passes nearest to the given position, assuming an even pace. Returns
+     * TIME_UNKNOWN if the line, the times or the given position are not usable.
+     */
+    public long timeNearestTo(double lat, double lng) {
+        double progress = nearestProgress(lat, lng);
+        if (!hasValidTimes() || Double.isNaN(progress)) {
+            return TIME_UNKNOWN;
+        }
+        return startTime + Math.round(progress * (endTime - startTime));
     }
 
     /**
@@ -654,4 +796,82 @@
     protected CLinearBuildingFingerprint getThis() {
         return this;
     }
+
+    /**
+     * Latitude after the given share of the line. Plain interpolation between the ends is close
+     * enough for a line the size of a building; a NaN share gives NaN.
+     */
+    private double latitudeFor(double progress) {
+        return startLat + progress * (endLat - startLat);
+    }
+
+    private double longitudeFor(double progress) {
+        double lng = startLng + progress * longitudeDelta(startLng, endLng);
+        // Going the short way round can step over the meridian, so bring the value back in range.
+        if (lng > MAX_LONGITUDE) {
+            return lng - FULL_TURN_DEGREES;
+        }
+        if (lng < -MAX_LONGITUDE) {
+            return lng + FULL_TURN_DEGREES;
+        }
+        return lng;
+    }
+
+    /**
+     * Share of the line, from 0 to 1, at which it is nearest to the given position, or NaN if the
+     * line or the position is not usable. Works on a flat plane around the start, with longitudes
+     * shortened to match the length of a degree of latitude.
+     */
+    private double nearestProgress(double lat, double lng) {
+        if (!hasValidLine() || !isUsablePosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double lngScale = Math.cos(Math.toRadians(startLat));
+        double lineX = longitudeDelta(startLng, endLng) * lngScale;
+        double lineY = endLat - startLat;
+        double pointX = longitudeDelta(startLng, lng) * lngScale;
+        double pointY = lat - startLat;
+        double lengthSquared = lineX * lineX + lineY * lineY;
+        // Both ends coincide, so the start is as near as any other point.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double progress = (pointX * lineX + pointY * lineY) / lengthSquared;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * NaN fails every comparison here, so it is never usable.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE
+                && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Signed difference in degrees from one longitude to another, taken the short way round.
+     */
+    private static double longitudeDelta(double fromLng, double toLng) {
+        double delta = toLng - fromLng;
+        if (delta > MAX_LONGITUDE) {
+            return delta - FULL_TURN_DEGREES;
+        }
+        if (delta < -MAX_LONGITUDE) {
+            return delta + FULL_TURN_DEGREES;
+        }
+        return delta;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for short distances.
+     */
+    private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding may lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
